When one call passes premium rows for several groups, the rider-text lines come out wrong. A line ended by the start of a new group shares its sequence number with the line after it. Entries counted in one group also carry into the next, so a later group's line can be cut off early. A line that fills up gets the pay period of the row before its last one, while other lines get that of their last row.

Number every line of a call in order from 1, let each group fill its own lines, and give every line its last row's pay period. Input with a single group and pay period must produce the same lines as now.

The loop over the rows keeps one open line in `txt`, `sum` and `payPeriod`, and puts it into `vText` from three situations: a new group starts, the line is full, or the rows run out. Each situation has its own copy of the push, and the full-line case has two, one for policy type I and one for the others. The copies do not agree on what happens around the push, and all three faults come from that disagreement.

The first fault is the number. When a line fills up, `seqNo` goes through `M.inc` straight after the push. When a marker row ends the previous group, the line is pushed with the current `seqNo` and nothing advances it, so the next line pushed takes the same number. Two records with the same policy and sequence number are at best ambiguous. If the pay period is the same too, they may even collide on a key, although I would have to check the table definition to know that.

The second fault is the count. `c` goes up for every appended entry and is tested with `c % 3` or `c % 6`, but starting a group clears only `txt` and `sum`. The remainder left by one group is therefore charged to the next. The test is only right for a later group when the entries before it happen to add up to a multiple of the line size.

The third fault is the pay period. `payPeriod` is assigned from `str[3]` at the bottom of the loop, after the full-line push has already used it. A line that closes because it is full is stored with the value left by the row before, although the closing row's code and amounts are on it. A line still open when the rows end is stored with the value of its last row. The two paths apply different rules to the same kind of line.

A type I example shows the first two faults. Take a marker row with amounts 100 and 0, entries of 27 and 10, a second marker row with 100 and 0, and again entries of 27 and 10, where every second amount is 0. At the second marker `c` is 2 and the first line goes out as number 1 with sum 137. The next entry makes `c` 3, so a line closes with sum 127, again as number 1. The last entry is left alone on a line numbered 2 with sum 10. That is three lines numbered 1, 1, 2 for two groups that each fit on one line.

With the count starting afresh at the second marker, its two entries bring `c` only to 2, so nothing closes early. The rows run out with that line still open, and it is pushed with sum 137. The result is two lines, numbered 1 and 2, each holding one whole group. The grand total is 274 both before and after, so only the division into lines and the numbering change.

For the pay period, take three type I rows that are not markers, with periods 010100, 010200 and 010300. The third entry fills the line while `payPeriod` still holds 010200, so that is what gets stored. Under another policy type the same rows leave the line open, because six entries are needed there, and it is stored with 010300. Once the row's own period is taken before the line can close, both cases give 010300.

I choose the last row's period as the rule because the final push already follows it, and so does the push at a group start, where the variable still holds the previous row's value. Only the full-line path deviates, so bringing it into step alters the fewest results. Splitting a line whenever the period changes would also be defensible, but it would alter how rows are grouped, and nothing in this loop suggests that is intended.

For the numbers I considered restarting at 1 for each group or each pay period. The full-line branch advances the number without looking at either, which reads as one sequence for the whole call, and a restart would bring back equal numbers for groups that share a period. One running sequence is the plainest rule that is always unique within a call. A program that reads these records and expects each group to begin at 1 would notice the difference, so that still has to be checked.

Adding an `M.inc` to the group branch would cure the duplicate, but it leaves the rule spread over every push, which is how one of them came to miss it. I prefer a small `addLine` that takes the number from the last line in `vText`, or "1" when there is none. The local `seqNo` then has no purpose, and no branch can forget to advance it. I keep `M.inc` for the step, so numbers are formed as they are today.

In the loop body I take the row's period and amounts as soon as the group check is done, then append the entry, then decide whether the line is full. That order also removes the double handling of `sum`, which is currently added inside the closing branches and again below them under a `token` test. The two policy types then differ only in the field widths and in the number of entries per line, and they share a single closing step. `token` is left with one job, telling whether a line is still open after the last row, and its comment has to say so.

The count goes back to 0 in two places: when a group starts and when a line closes. With both resets a plain comparison with the line size replaces the remainder test. For a single group the two are equivalent, since the remainder also starts again after each full line. The largest number of entries on a line does not grow either, so `riderText` needs no more room than a first group can already demand.

Some boundaries deserve care. If a group fills its line exactly and a marker follows, `txt` is empty, so no blank line is pushed and the next line simply takes the next number. If the final row fills a line, `token` is 0 and nothing is pushed twice. If two marker rows come one after the other, the first group still gets a line provided its text is not empty, and that line now has a number of its own. A long call with many groups will reach higher numbers than before, so the width of the `seqNo` field is worth a look.

A test should pin the two-group type I example to two lines numbered 1 and 2 with sums 137 and 137, and the same shape for another policy type with six entries to a line. It should also check that a full line with mixed periods carries the period of its closing row. A single group of seven type I entries in one period should still split into three, three and one, numbered 1 to 3, as it does now. An exactly full group followed by a marker completes the set, because that is where a stray empty line or a skipped number would show up.

@@ -3,8 +3,8 @@
  * `insertRecord` takes a Vector whose element 0 is a Vector of String arrays (code, two amounts,
  * pay period) and whose element 1 is the bytes of an `Rpremforunw` record supplying the shared
  * header fields. One pass over the rows builds text, a running sum and a pay period per line in
- * `vText`; a second loop writes each line through `CFile`, and `result` wraps the outcome in a
- * Boolean.
+ * `vText`, numbered in order across the whole call; a second loop writes each line through `CFile`,
+ * and `result` wraps the outcome in a Boolean.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -41,7 +41,7 @@
     System.out.println("vp.size() = "+vp.size());
     Vector v;
     byte[] rpremForUNW;
-    String sum = "0",seqNo="1",txt="",payPeriod;
+    String sum = "0",txt="",payPeriod;
     String[] str = new String[2];
     Vector vText=new Vector();
 
@@ -68,22 +68,22 @@
     // The first row's pay period seeds `payPeriod`, so `v` must not be empty.
     payPeriod=((String[]) v.elementAt(0))[3];
     for(int i=0;i<v.size();i++) {
-      // `etoh` says whether the row is appended as a coded entry; `token` says whether its amounts
-      // still go into `sum` and whether a line is pending at loop end.
+      // `etoh` says whether the row is appended as a coded entry; `token` says whether a line is
+      // still open after the row, and so pending at loop end.
       etoh=1;
       token=1;
       str= (String[]) v.elementAt(i);
 
       // The first row, or a row whose code matches the fixed marker, starts a group; earlier text
-      // is pushed only if non-empty, and the pushed line keeps the current `seqNo` without
-      // advancing it.
+      // is pushed only if non-empty. `payPeriod` still holds the previous row's value here, which
+      // is the last row of the pushed line.
       if(i==0 || M.cmps(M.stou("\u00aa\u00c7"),str[0]) == 0) {
         if (i>0 && txt.length()>0) {
-          vText.addElement(new String[]{seqNo,txt,sum,payPeriod});
-          payPeriod = str[3];
-            System.out.println("add vtext  ------- 1  "+payPeriod);
+          addLine(vText,txt,sum,payPeriod);
+            System.out.println("add vtext  ------- 1  "+str[3]);
            
         }
+        c = 0;
         txt= "";
         sum = "0";
           
@@ -109,49 +109,40 @@
       }
 
 
-      // every third (type I) or sixth (other types) entry closes a text line
+      // The row belongs to the line it is put on, so its pay period and amounts are taken before
+      // that line can close.
+      payPeriod = str[3];
+      sum = M.addnum(M.addnum(sum,str[1]),str[2]);
+
+      // the third (type I) or sixth (other types) entry on a text line closes it
       if (etoh!=0) {
-        // `c` counts appended entries across all input and is never reset per group. In main's
-        // data, three non-marker rows on a type O policy give c of 1, 2 and 3, so no line closes
-        // inside the loop.
+        // `c` counts the entries on the open line; it goes back to 0 when a group starts and when
+        // a line closes. In main's data, three non-marker rows on a type O policy give c of 1, 2
+        // and 3, so no line closes inside the loop.
+        int perLine;
         c++;
         if(remforunw.get("policyType").charAt(0)=='I') {
+          perLine = 3;
           txt=txt.trim()+TextUtility.fillString(str[0], 3, false)+M.setlen(str[1],4)+M.setlen(str[2],3);
-          if (c % 3==0) {
-            sum= M.addnum(M.addnum(sum,str[1]),str[2]);
-            vText.addElement(new String[]{seqNo,txt,sum,payPeriod});
-            payPeriod = str[3];
-            System.out.println("add vtext  ------- 2   "+payPeriod);
-            seqNo=M.inc(seqNo);
-            txt="";
-            sum = "0";
-            token =0;
-          }
         } else {
+          perLine = 6;
           txt=txt.trim()+TextUtility.fillString(str[0], 3, false)+M.setlen(str[1],9)+M.setlen(str[2],6);
-          if (c % 6==0) {
-            sum=M.addnum(M.addnum(sum,str[1]),str[2]);
-            vText.addElement(new String[]{seqNo,txt,sum,payPeriod});
-            payPeriod = str[3];
-            System.out.println("add vtext  ------- 2   "+str[3]);
-            seqNo=M.inc(seqNo);
-            txt="";
-            sum="0";
-            token=0;
-          }
-
-        }
-      }
-      // Skipped when this row closed a line, because the closing branch already added its amounts.
-      if(token!=0)
-        sum = M.addnum(M.addnum(sum,str[1]),str[2]);
-      payPeriod = str[3];
+        }
+        if (c==perLine) {
+          addLine(vText,txt,sum,payPeriod);
+          System.out.println("add vtext  ------- 2   "+payPeriod);
+          txt="";
+          sum="0";
+          c=0;
+          token=0;
+        }
+      }
       System.out.println(i+"  txt = "+txt+"   totalPremium = "+sum+"  "+payPeriod);
     }
     // Pushes the still-open line. For main's data this is one line with `seqNo` 1 and pay period
     // 010200, the last row's value.
     if(token!=0) {
-      vText.addElement(new String[]{seqNo,txt,sum,payPeriod});
+      addLine(vText,txt,sum,payPeriod);
       System.out.println("add vtext  ------- 3");
       System.out.println("payPeriod = "+payPeriod);
     }
@@ -193,6 +184,17 @@
     }
     return true;
   }
+  // Appends one finished line to `vText`. Its sequence number follows that of the line before it,
+  // starting at 1, so no two lines of a call share a number whatever caused them to close.
+  private void addLine(Vector vText,String txt,String sum,String payPeriod) {
+    String seqNo = "1";
+    if (vText.size()>0) {
+      String[] last = (String[]) vText.lastElement();
+      seqNo = M.inc(last[0]);
+    }
+    vText.addElement(new String[]{seqNo,txt,sum,payPeriod});
+  }
+
   public static void main(String[] args) {
     RteInsertPremForUNW i = new RteInsertPremForUNW();
     Vector vPrem = new Vector();
